A foe keeps paying its kill reward. Every hit that leaves HP at or below 0 adds the foe's money to GameData.money again. So splash or repeated damage on a foe that is already dead, but not yet removed, inflates the player's gold, and each of those hits also floats another "$" popup. A foe should pay its bounty once, and only the killing hit's popup should show it.

Both setHP overloads follow the same steps. They subtract the damage from HP and queue a diaoxue popup. Then `if (HP <= 0)` they add `money` to GameData.money. Nothing records that the reward was already paid. The doc comment even states that the reward is added on each hit that leaves HP at or below 0. A foe in status_DIE can probably still be hit for a few frames by area attacks before bol_delete takes effect, so each of those hits pays out again. Take a foe with HP 30 and money 5. A hit of 40 leaves HP at -10 and pays 5. A second hit of 10 leaves HP at -20 and pays 5 more, so the player gets 10 in total. The popup also checks only `HP <= 0`, so the second popup shows "$5" as well.

I want a per-foe flag, bol_money_paid, that starts false. A small protected helper checks `HP <= 0 && !bol_money_paid`. When that holds, it sets the flag, adds the money and returns true. Both overloads call it instead of repeating the credit block. I could add a separate check of select_main against status_DIE instead, but the status is set by subclass logic, possibly after setHP runs. HP is the only thing this class controls at the moment of the hit. A flag keyed to the payment itself is exact and does not depend on when a subclass switches status.

The popup should match the payment. The diaoxue class gets a package-level boolean bol_money. It defaults to true, and paint draws the "$" line only when `HP <= 0 && bol_money`. The two overloads here set it to the helper's return value on the popup they create. FoeLv4 and FoeLv5 override setHP(short, int) and build popups with the existing six-argument constructor. Because the field defaults to true, their popups look exactly as today. Their own crediting is probably their own code and stays as it is. Both constructors keep their signatures, so those subclasses still compile. The outer class can set the field on the new popup directly. The declaration `diaoxue d = new diaoxue(...)` resolves diaoxue as the type, even though an int field has the same name.

In the new version the first example gives this: the hit of 40 pays 5 and its popup shows "-40" and "$5". The hit of 10 pays nothing and shows only "-10". Healing also goes through setHP; FoeLv3 passes -10. If a foe at HP -5 is healed to 5 and then killed again, it does not pay a second time. That fits "once per foe". The flag is public and can be reset if a foe object is ever reused for a new spawn.

A test should deal two killing-range hits to one foe and assert that GameData.money rose by exactly money. It should also assert that only the first queued popup has bol_money set. A single non-lethal hit should leave money unchanged.

@@ -76,19 +76,33 @@
 		return HP;
 	}
 
-	/**
-	 * A negative damage heals and is shown as "+". The reward is added on each hit that leaves HP at
-	 * or below 0.
+	// 赏金是否已发放
+	public boolean bol_money_paid = false;
+
+	/**
+	 * Credits the reward the first time HP is at or below 0. Returns true only for that one call.
+	 */
+	protected boolean payMoney() {
+		if (HP <= 0 && !bol_money_paid) {
+			bol_money_paid = true;
+			GameData.money += money;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative damage heals and is shown as "+". The reward is added once, on the first hit that
+	 * leaves HP at or below 0; later hits pay nothing and their popups show no "$".
 	 */
 	public void setHP(short damage, int color_z, int size) {
 		this.color_z = color_z;
 		diaoxue = damage;
 		bol_diaoxue = true;
 		HP -= damage;
-		vector.addElement(new diaoxue(x, y, HP, damage, money, color_z, size));
-		if (HP <= 0) {
-			GameData.money += money;
-		}
+		diaoxue d = new diaoxue(x, y, HP, damage, money, color_z, size);
+		d.bol_money = payMoney();
+		vector.addElement(d);
 	}
 	
 	/**
@@ -100,10 +114,9 @@
 		diaoxue = damage;
 		bol_diaoxue = true;
 		HP -= damage;
-		vector.addElement(new diaoxue(x, y, HP, damage, money, color_z));
-		if (HP <= 0) {
-			GameData.money += money;
-		}
+		diaoxue d = new diaoxue(x, y, HP, damage, money, color_z);
+		d.bol_money = payMoney();
+		vector.addElement(d);
 	}
 
 	public int getY() {
@@ -128,10 +141,12 @@
 	public int color_z;
 
 	/**
-	 * One floating number that shows the damage or heal and, if the hit left HP at or below 0, the
-	 * reward drawn 10 pixels higher.
+	 * One floating number that shows the damage or heal and, if the hit left HP at or below 0 and
+	 * bol_money is set, the reward drawn 10 pixels higher.
 	 */
 	class diaoxue {
+		// 是否显示赏金
+		boolean bol_money = true;
 		private int HP;
 		private int diaoxue;
 		private int x, y;
@@ -179,8 +194,8 @@
 							.drawString("+" + (-diaoxue), x, y
 									- diaoxue_cont, 3);
 				}
-				// HP here is the value after this hit was applied.
-				if (HP <= 0) {
+				// HP here is the value after this hit was applied; only the paying hit shows "$".
+				if (HP <= 0 && bol_money) {
 					g.setColor(0xffff00);
 					g.drawString("$" + money, x, y - 10 - diaoxue_cont,
 							3);
